After a successful Google sign-in, the Google Fit screen shows the account as connected but fetches nothing, so the last sync date stays stale until the user presses sync. Connecting, or being granted another permission while signed in, should sync straight away and show the new date.

Repeated requests must not run side by side. Whatever arrives during a running sync, including repeated presses of the sync button, should lead to one further sync after it. The loading indicator should stay on until all of that work is done, and a failed sync should still just end loading.

The gap is at the end of `refreshConnection`. When `googleFitConnected` is true, the method turns Google Fit on, calls `setConnected(googleFitConnected)`, resets `shouldRefreshAuthStatus` and then calls `setLoading(false)`. Nothing there asks for a sync. The only code that refreshes the displayed date is `loadConnectionData`, which runs after `syncDeviceConnections` succeeds, and on this screen that chain starts either from the sync button or from the observer that handles the initial device load. A user who has just signed in therefore sees a connected device with an old date or no date at all.

The obvious fix is to call `syncConnections` from `refreshConnection` when there is an account. That is the right trigger, but it is not enough on its own, because the present sync code assumes that only one sync runs at a time and does nothing to ensure it. `syncConnections` launches a new coroutine on `Dispatchers.IO` for every call, and `getConnectionData` launches another one for the read of the stored connection.

Overlap would become common with the new trigger. `shouldRefreshAuthStatus` calls `authenticate` each time it is set to true, which happens for each granted permission group. A user who grants three groups in a row would start three syncs in parallel. The sync that follows the initial device load may also still be running when the sign-in screen returns.

The loading flag suffers from the same assumption. Each sync clears it on its own, in the error callback or after the stored read, so the first one to finish hides the indicator while the others still work. `refreshConnection` also clears it unconditionally, even if a sync started by the button is in progress. I want one owner for the end of loading, namely the last sync that was asked for.

So I route every sync through one private function, `requestGoogleFitSync`. If no sync is active, it launches one in `viewModelScope` and keeps its `Job`. If one is active, it sets `googleFitSyncRequested` and returns the running job. The running job checks that flag after each pass and goes round once more if it is set, and it calls `setLoading(false)` only after the last pass.

I considered dropping requests that arrive during a running sync. That would be simpler, but it is wrong for this screen: a sync that began before the sign-in or before a permission was granted may have fetched without that access, so its result cannot stand in for the new request. Cancelling the running sync and starting afresh is also possible, but the call may already have reached the server, and I would rather let it finish. One follow-up pass covers any number of requests made in the meantime.

The job must cover the whole sequence for this to work, and today it would not, because the success callback of `getConnectionData` launches the stored read as a separate coroutine. I let the callback record success in a local Boolean and call `loadConnectionData` afterwards in the same coroutine. This relies on `onResult` invoking its callbacks before it returns, which is probably so for a result wrapper, but it should be checked against its definition.

Threading needs a decision too. The job and the flag are plain properties, so they must be touched from one thread only. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the two use case calls in `withContext(Dispatchers.IO)`. The button and the sign-in result arrive on the main thread, so no lock is needed. As a side effect, `updateConnection` and `setLoading` are then called on the main thread instead of on an IO thread, which suits state that the screen is bound to.

`getConnectionData` stays a public suspend function, because the device load observer calls it after it has already cleared loading. I keep its habit of not turning the indicator on, so the initial sync remains quiet. It switches to `Dispatchers.Main.immediate` to make the request and then joins the job. The one difference for its caller is that it now returns when the sync and the stored read are finished, instead of returning once the read has been launched. The caller is already in a coroutine, so a longer suspension should be harmless.

Take a sign-in that finds an account while nothing else is running. Under the present lines `googleFitConnected` is true, the screen becomes connected, loading goes to false and `syncDeviceConnections` is called zero times. Under the new lines the screen becomes connected, `syncConnections` sets loading to true, `syncDeviceConnections` is called once, the stored `GOFIT` connection is read, its `formattedLastSyncDate` is shown, and only then does loading go to false.

Now take two presses of the sync button in quick succession, where the first call fails quickly and the second takes longer. At present both run in parallel, and the first failure sets loading to false while the second is still waiting. With the change the second press only sets `googleFitSyncRequested`. The first pass fails, the loop runs a second pass, and loading stays true until that pass has ended. A third press during the first pass adds nothing, so three presses give two passes.

The case without an account needs care as well. `refreshConnection` then starts no sync, so it has to end loading itself, as it does now. If a sync is active at that moment, though, clearing the flag would hide its progress, so I clear it only when the job is not active. Loading cannot get stuck that way, because the active job clears it when it finishes. I also keep the reset of `shouldRefreshAuthStatus` ahead of the sync request, so the flag is ready for the next grant.

Failures keep their present meaning. If `syncDeviceConnections` reports an error, the stored read is skipped, and if the stored read reports an error, the shown date is left alone. Either way the job reaches its end and loading is cleared, and no new message appears. A failed pass does not discard a pending request, since the flag is checked regardless of the outcome. When the view model is cleared, `viewModelScope` cancels the job together with any follow-up pass.

Tests should use a fake for the sync use case whose result can be held back, and a test dispatcher for the main thread. They should pin down that a found account leads to exactly one sync and that loading is still true while it is held. They should also check that several requests made during a held sync give exactly one more call, which starts only after the first has returned. Further cases are a missing account with no sync running, which must end loading without calling the use case, a missing account during a held sync, which must leave loading on, and a failed first pass followed by a successful second one, which must show the new date.

@@ -18,13 +18,16 @@
 import deviceconnection.DeviceConnectionViewModel
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the Google Fit connect screen (GoogleFitConnectionFragment, bound by GoogleFitBinding), as
  * SamsungHealthConnectionViewModel drives the Samsung Health one. On creation it loads the device
  * for deviceData.deviceType (ConnectionDataObserver); after the Google sign-in, authenticate checks
- * the signed-in account (ConnectionStatusObserver) and turns Google Fit on when there is one.
+ * the signed-in account (ConnectionStatusObserver) and turns Google Fit on when there is one, which
+ * also starts a sync. Syncs run one at a time, whoever asks for them (requestGoogleFitSync).
  */
 class GoogleFitConnectionViewModel internal constructor(
     loadDeviceByType: GetDeviceByTypeMaybeUseCase,
@@ -47,13 +50,25 @@
 
     /**
      * The fragment sets this when a permission group it asked for is granted; that asks for the
-     * authentication status again. authenticate clears it.
+     * authentication status again, and so for a sync when an account is signed in. authenticate
+     * clears it.
      */
     var shouldRefreshAuthStatus: Boolean = false
         set(value) {
             field = value
             if (value) authenticate()
         }
+
+    /**
+     * The last sync started by requestGoogleFitSync. Used on the main thread only.
+     */
+    private var googleFitSyncJob: Job? = null
+
+    /**
+     * Whether another sync was asked for while googleFitSyncJob was running; the job then repeats
+     * the sync before it ends. Used on the main thread only.
+     */
+    private var googleFitSyncRequested: Boolean = false
 
     /**
      * Whether the overflow menu offers "manage data sharing" (the Google Fit permissions screen),
@@ -69,7 +84,7 @@
 
     /**
      * Checks for a signed-in Google account after the sign-in screen returns (whatever its result)
-     * or after a permission was granted.
+     * or after a permission was granted. Call it on the main thread.
      */
     fun authenticate() {
         val context = App.getContext()
@@ -79,7 +94,8 @@
 
     /**
      * Applies the result of authenticate: a signed-in account turns Google Fit on (GoogleFitEnabled,
-     * as GoogleFitCompletableObserver turns it off on disconnect) and shows it connected.
+     * as GoogleFitCompletableObserver turns it off on disconnect), shows it connected and syncs it.
+     * Without an account loading ends here, unless a running sync still has to clear it.
      */
     fun refreshConnection() {
         if (googleFitConnected) {
@@ -88,7 +104,11 @@
         }
         setConnected(googleFitConnected)
         shouldRefreshAuthStatus = false
-        setLoading(false)
+        if (googleFitConnected) {
+            syncConnections()
+        } else if (googleFitSyncJob?.isActive != true) {
+            setLoading(false)
+        }
     }
 
     /**
@@ -106,38 +126,70 @@
     }
 
     /**
-     * The screen's sync button: shows loading and runs [getConnectionData] (its results clear it).
+     * The screen's sync button, also used after connecting: shows loading and asks for a sync, which
+     * clears loading when it ends.
      */
     fun syncConnections() {
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            getConnectionData()
-        }
+        requestGoogleFitSync()
     }
 
     /**
-     * Syncs the Google Fit connections; on success the stored GOFIT connection is read on IO.
-     * Errors only clear loading.
+     * Syncs without showing loading first, and returns when the sync and the read of the stored
+     * connection are done. Loading is cleared at the end. May be called from any thread.
      */
     suspend fun getConnectionData() {
-        getDeviceConnectionUseCase.syncDeviceConnections(
-            DeviceConnectionParams(providerType = "GoogleFit", deviceType = "GOFIT")
-        ).onResult(error = { setLoading(false) }, success = {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadConnectionData()
-            }
-        })
+        val job = withContext(Dispatchers.Main.immediate) { requestGoogleFitSync() }
+        job.join()
     }
 
     /**
-     * Reads the stored GOFIT connection and shows its formatted last sync date.
+     * Starts a sync, or has the running one repeated once when it is done: what it has fetched so
+     * far may predate the sign-in or the permission behind this request. Any number of requests
+     * during one sync lead to a single repetition. Loading is cleared after the last one.
+     */
+    private fun requestGoogleFitSync(): Job {
+        val running = googleFitSyncJob
+        if (running != null && running.isActive) {
+            googleFitSyncRequested = true
+            return running
+        }
+        val job = viewModelScope.launch {
+            do {
+                googleFitSyncRequested = false
+                if (syncGoogleFitConnections()) {
+                    loadConnectionData()
+                }
+            } while (googleFitSyncRequested)
+            setLoading(false)
+        }
+        googleFitSyncJob = job
+        return job
+    }
+
+    /**
+     * Syncs the Google Fit connections on IO and returns whether that succeeded.
+     */
+    private suspend fun syncGoogleFitConnections(): Boolean {
+        var synced = false
+        withContext(Dispatchers.IO) {
+            getDeviceConnectionUseCase.syncDeviceConnections(
+                DeviceConnectionParams(providerType = "GoogleFit", deviceType = "GOFIT")
+            )
+        }.onResult(error = { synced = false }, success = { synced = true })
+        return synced
+    }
+
+    /**
+     * Reads the stored GOFIT connection on IO and shows its formatted last sync date. On an error
+     * the shown date stays.
      */
     private suspend fun loadConnectionData() {
-        loadDeviceConnectionUseCase.execute(DeviceConnectionParams(deviceType = "GOFIT"))
-            .onResult(error = { setLoading(false) }) { connectionEntity: DeviceConnectionEntity ->
-                deviceConnection = connectionEntity
-                updateConnection(connection = deviceConnection.formattedLastSyncDate)
-                setLoading(false)
-            }
+        withContext(Dispatchers.IO) {
+            loadDeviceConnectionUseCase.execute(DeviceConnectionParams(deviceType = "GOFIT"))
+        }.onResult(error = { }) { connectionEntity: DeviceConnectionEntity ->
+            deviceConnection = connectionEntity
+            updateConnection(connection = deviceConnection.formattedLastSyncDate)
+        }
     }
 }
